The add and remove buttons can be shown highlighted, but the only way to change that today is to write the two public flags directly, and nothing repaints the view afterwards. A highlight change only shows up on whatever frame happens to be drawn next. Pressing a button should update its look right away while the hint is visible, without extra repaints when nothing changed.

The highlight of each button lives in `primaryActive` and `secondaryActive`. `draw` reads both once per frame and passes them to `currentButtons.getBitmap(true, addActive)` and `getBitmap(false, removeActive)`. Nothing in the class reacts when those fields change. Repaints are posted from `startAnimation` and, probably, from the fade's update callback in `ProgressUpdater`, which calls `view.postInvalidate()`. So a caller that flips a flag while the buttons sit at full strength, during the 3500 ms wait, sees no change until some unrelated event redraws the canvas. The cause is simply that the state is a bare public field with no way to trigger a repaint.

I want one method that sets the highlight of a chosen button and repaints only when that is useful. I prefer this to having callers call `view.postInvalidate()` themselves. The class already owns the rules for when a repaint makes sense: it skips it when `stopped` is set, and `draw` paints nothing when `fraction` is 0. Keeping those rules in one place avoids duplicating them at every call site. I keep the fields public and unchanged so existing readers and writers still compile and behave as today, and I update their comments to point to the new method. Making `setButtonActive` also restart the fade timer would be a different feature. It would change when the hint disappears, so I leave `startTime` alone.

The method takes a boolean that selects the add button (true) or the remove button (false), matching the convention `getBitmap` and `getCoordinate` already use. It compares the old and new value and posts a repaint only if the value changed, `stopped` is false and `fraction` is not 0. When the overlay has fully faded out, the flag is still stored, so the next `startAnimation`, which posts its own repaint, shows the correct bitmap. Touch-move events that repeat the same state cost nothing. I do not take `lock` here. It only guards worker creation, and `draw` already copies each field once per frame.

Take an example with `primaryActive` false and `fraction` 1.0. Today, setting the flag to true leaves the screen showing the plain add bitmap until something else invalidates. With the method, `setButtonActive(true, true)` stores true and posts an invalidate, and the next `draw` passes `addActive` true to `getBitmap`. A second identical call sees no change and posts nothing. Now take `fraction` 0.0 and `setButtonActive(false, true)`. `secondaryActive` becomes true but no repaint is posted, because `draw` would skip both bitmaps anyway.

A test should pin down four things. A change while visible triggers exactly one repaint. A repeated identical call triggers none. A change while `stopped` or fully faded triggers none but still updates the field. Each boolean selects the correct flag and leaves the other one untouched.

@@ -17,8 +17,8 @@
     public final DelayedStarter startRunnable;
     public MapZoomListener callback;
     public float fraction;
-    public boolean primaryActive; // highlight state of the add button
-    public boolean secondaryActive; // highlight state of the remove button
+    public boolean primaryActive; // highlight state of the add button, change it through setButtonActive
+    public boolean secondaryActive; // highlight state of the remove button, change it through setButtonActive
     public boolean stopped;
     public long startTime;
     public Thread worker;
@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Sets the highlight state of one button, for example while a finger is held on it. The view is
+     * repainted only when the state really changes and the buttons are currently visible, so
+     * repeated calls from touch-move events cost nothing.
+     *
+     * @param add true for the add button, false for the remove button
+     * @param active the new highlight state
+     */
+    public final void setButtonActive(boolean add, boolean active) {
+        boolean changed;
+        if (add) {
+            changed = primaryActive != active;
+            primaryActive = active;
+        } else {
+            changed = secondaryActive != active;
+            secondaryActive = active;
+        }
+        // A fully faded overlay draws nothing, so a new highlight needs no repaint until the next
+        // startAnimation call, which posts one itself.
+        if (changed && !stopped && fraction != 0.0f) {
+            view.postInvalidate();
+        }
+    }
+
     public final void draw(Canvas canvas) {
         // Each field is read once, so both buttons in one frame use the same values even if the
         // fields change meanwhile.
